Code that hands an SDU to the fragmentation layer cannot ask beforehand how large it may be. The limit only surfaces in the error for an oversized SDU. Callers need to query the limit and check a size before sending, with accepted sizes unchanged.

The size rule for outgoing SDUs lives in two private functions. maxSduSize computes the limit from the payload size, MAX_AMOUNT_OF_FRAGMENTS and FragmentPacket.TOTAL_LENGTH_SIZE, and sanityCheck compares sdu.size with that limit. Because both are private, other code sees the number only inside a FragmentationBigSduError, after it has already submitted data that is too large. A caller that wants to divide its data or refuse it early would have to copy the formula, and the copy could drift from the real rule.

I open maxSduSize to callers and give payloadSize a default of MAX_PAYLOAD_SIZE, so the usual question needs no argument. Next to it I add canFragment, which answers yes or no for a size in bytes. sanityCheck then calls canFragment with its own payloadSize, so the answer given in advance and the check on the real SDU come from the same comparison. I prefer this to a separate constant for the limit, because a constant would state the formula a second time, and maxSduSize already holds it.

The boundary must stay exactly where it is. Today sanityCheck fails when sdu.size is greater than the limit, so an SDU of exactly the limit passes. canFragment therefore uses less than or equal, and sanityCheck negates it. If TOTAL_LENGTH_SIZE is 2, which the uint16 remark above the check suggests, the limit is 142 × 128 − 2, or 18174 bytes. An SDU of 18174 bytes passes under both forms, and one of 18175 bytes gives FragmentationBigSduError with the same two arguments under both. What is new is that canFragment(18174) returns true and canFragment(18175) returns false without anything being sent.

The constructor keeps its two parameters, so the generated factory still fits. A test should take the limit from maxSduSize() rather than from a literal, and assert that canFragment accepts that size and rejects one byte more. It should also send an SDU of each size through the layer, so that the advance answer is pinned to what sanityCheck really does.

@@ -232,7 +232,7 @@
          */
         private fun sanityCheck(sdu: UByteArray, payloadSize: Int): Result<Unit> {
             //Ensure that the SDU doesn't exceed maximum size of fragmentationPackets multiplied with payload size and minus uint16 overhead
-            if (sdu.size > maxSduSize(payloadSize)) {
+            if (!canFragment(sdu.size, payloadSize)) {
                 return Result.failure(
                     FragmentationBigSduError(
                         sdu.size,
@@ -246,8 +246,19 @@
         /**
          * With payloadSize 142 this is 142 × 128 − TOTAL_LENGTH_SIZE, which is the first
          * fragment's smallPayloadSize plus 127 full fragments.
-         */
-        private fun maxSduSize(payloadSize: Int) =
+         * @param payloadSize Max. payload size of each fragmentation part.
+         * @return Size in bytes of the largest SDU that can be fragmented.
+         */
+        fun maxSduSize(payloadSize: Int = MAX_PAYLOAD_SIZE): Int =
             payloadSize * MAX_AMOUNT_OF_FRAGMENTS - FragmentPacket.TOTAL_LENGTH_SIZE
+
+        /**
+         * Tells whether an SDU of the given size can be fragmented, so that callers can check it
+         * before sending. A larger SDU is rejected with FragmentationBigSduError.
+         * @param sduSize Size of the SDU in bytes.
+         * @param payloadSize Max. payload size of each fragmentation part.
+         */
+        fun canFragment(sduSize: Int, payloadSize: Int = MAX_PAYLOAD_SIZE): Boolean =
+            sduSize <= maxSduSize(payloadSize)
     }
 }
